In the frequency report configuration table, you cannot tell which row is selected. Every cell is painted with the alternating stripe colours whether the row is selected or not. The first column's text is always white. The checkbox column also shows no border when it has keyboard focus, although the text column does.

Selected rows should use the table's own selection colours in both columns, and the focused checkbox cell should show the usual focus border. Unselected rows should keep their current striping. Without this, keyboard and mouse users cannot see which report they are acting on.

The renderer handles two columns. For column 0 it calls the default renderer, which already applies the selection colours when isSelected is true. It then overwrites them straight away: the foreground is forced to Color.WHITE and the background is chosen only by row parity. For column 1 it builds a fresh JCheckBox whose background also depends only on parity. Its isSelected and hasFocus arguments are never read. The result is that a selected row looks exactly like an unselected one, and only the label column gets the focus border from the default renderer.

Take a table where row 2 is selected. Today its label is white on principal.getFundoEsquerdo(), and its checkbox is on the same colour. Row 0, which is not selected, looks identical. After the change, row 2 is painted with table.getSelectionBackground(), and its label uses table.getSelectionForeground(). Row 3, which is not selected, still gets principal.getFundoCentro() with white text, as before.

The cause is that the parity choice is written out twice, once per column, and neither copy considers selection. I want one place that answers "what is the background of an unselected row". I'll add a small private helper that takes the row and returns getFundoEsquerdo() for even rows and getFundoCentro() for odd ones. The existing comment about even and odd rows moves onto it. Both branches then follow the same rule: if selected, use the table's selection colours; otherwise use the helper's colour. For the label that also means white text only when the row is not selected. White on a light selection background could be unreadable, and the table's selection foreground is chosen to contrast with its selection background.

I could instead keep the hard-coded colours and just darken or lighten them for selected rows. But the table already carries selection colours that match the look and feel, and the default renderer uses them in column 0. Taking them from the table in both columns keeps the two cells of a row consistent. It also keeps them consistent with any other table in the application.

For focus, the checkbox needs the same visual cue the label already gets. When hasFocus is true, I'll give it the look-and-feel border under "Table.focusCellHighlightBorder" and turn on border painting, since a JCheckBox does not paint its border by default. That needs an import of javax.swing.UIManager. When hasFocus is false nothing is set, so the checkbox looks the way it does now. A new checkbox is still built on every paint, so a focus border on one cell cannot leak into another.

Some things stay as they are. The table.setBackground(principal.getFundoEsquerdo()) call, the centering, the parsing of value into the checkbox state and the null return for unexpected columns are all unchanged. Setting the foreground on the checkbox when selected is harmless: there is no label text, but it keeps the cell consistent if a text is ever given. Selection is decided by the isSelected flag the table passes, so row and column selection modes are handled by the table itself. A null from getSelectionForeground would only mean the look and feel defines none, which the default renderer already tolerates.

A test should render row 0 and row 1 with isSelected false and check the backgrounds are getFundoEsquerdo() and getFundoCentro(), with white text in column 0. It should then render both with isSelected true and check that both columns report the table's selection background. Finally, rendering column 1 with hasFocus true should return a checkbox whose border is painted, and with hasFocus false one whose border is not.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,11 +37,13 @@
         table.setBackground(principal.getFundoEsquerdo());
         if(column == 0){
             JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);//criação do Jlabel para armazenar a label da primera coluna
-            label.setForeground(Color.WHITE);
-            // Even rows use the left background and odd rows the center one, e.g. row 0 left, row
-            // 1 center, row 2 left.
-            if(row%2==0)label.setBackground(principal.getFundoEsquerdo());//pinta as linhas pares com a cor do fundo esquerdo
-            else label.setBackground(principal.getFundoCentro());//pinta as linhas impares com a cor do fundo central
+            if(isSelected){//linha selecionada usa as cores de selecao da propria tabela
+                label.setForeground(table.getSelectionForeground());
+                label.setBackground(table.getSelectionBackground());
+            }else{
+                label.setForeground(Color.WHITE);
+                label.setBackground(corDaLinha(row));//pinta as linhas alternadamente
+            }
             label.setHorizontalAlignment(JLabel.CENTER);//setamos ele sempre centralizado
             return label;//retornamos o proprio label
         }else if(column == 1){//caso seja igual a 1 criaremos um checkbox
@@ -48,9 +51,16 @@
             // between cells.
             JCheckBox j = new JCheckBox();
             j.setContentAreaFilled(true);//como ele sempre fica sem fundo, iremos setar ele sempre para ele ter um fundo
-            if(row%2==0)j.setBackground(principal.getFundoEsquerdo());//pinta as linhas pares com a cor do fundo esquerdo
-            else j.setBackground(principal.getFundoCentro());//pinta as linhas impares com a cor do fundo central
+            if(isSelected){//linha selecionada usa as cores de selecao da propria tabela
+                j.setForeground(table.getSelectionForeground());
+                j.setBackground(table.getSelectionBackground());
+            }else j.setBackground(corDaLinha(row));//pinta as linhas alternadamente
             j.setHorizontalAlignment(JLabel.CENTER);//	caso a label esteja junto com o check isso ira centralizar ela.
+            // Shows the same focus border as the label column when the cell has the keyboard focus.
+            if(hasFocus){
+                j.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                j.setBorderPainted(true);
+            }
             // Any value whose text is not "true" (null, false, other objects) shows as unchecked.
             j.setSelected(Boolean.parseBoolean(String.valueOf(value)));//baseada no valor iremos pintar o JCheckBox.
             return j;//retorna ele novo em folha
@@ -59,4 +69,14 @@
         return null;
     }
     
+    /** Retorna a cor de fundo de uma linha nao selecionada
+     * Parametros: row
+     */
+    private Color corDaLinha(int row){
+        // Even rows use the left background and odd rows the center one, e.g. row 0 left, row
+        // 1 center, row 2 left.
+        if(row%2==0)return principal.getFundoEsquerdo();//linhas pares com a cor do fundo esquerdo
+        return principal.getFundoCentro();//linhas impares com a cor do fundo central
+    }
+    
 }
